Whether the selection shows and whether the cursor shows are worked out in the middle of the text field's rendering code, from separate readings of the same holder. The mode is asked for twice, with the selection drawn in between, and the target is fetched again after its null check. Please make each visibility rule stand on its own, readable without following a flag through branches. Both rules should judge the same mode, and the target that passes the null check should be the one consulted. For a state that holds still, what is drawn must stay the same.

The apply method configures its node and then has to answer two questions: should the selection be shown, and should the cursor be drawn. Today both answers are tangled into the rendering sequence. The showSelection flag is declared as true at the top of the method, before composer.S is even asked, and is only settled much later, after composer.q(true). To know what it means when it reaches Ephemeris.renderSelection, I have to carry that initial value past all the node work and then check which branches clear it.

The rule itself is small. The selection needs a mode other than None, a non-null target, a true answer from that target's C(), and enabled set. The present shape hides this by writing the rule in the negative: one branch clears the flag when C() is false or the field is disabled, and the outer else clears it when the mode is None or the target is null. Nothing ever sets the flag to true after its declaration, so the positive case is simply whatever is left over.

The readings are the second weakness. mapStateHolder.mode() is called once for the selection and again for the cursor, with renderSelection between the two. mapStateHolder.target() is called for the null check and then again to get the object that is used. Nothing in these lines guarantees that two calls give the same answer. If the second target() returned null, target.getClass() would throw, even though a null check had passed just before. The holder is probably steady during one pass, but the code should not have to lean on that when one reading is enough.

I want two private predicates, showsSelection and showsCursor, both given the mode as an argument. apply reads the mode once, at the point where it already reads it for the selection, and hands that value to each. Making the mode a parameter is the important part: if each helper fetched it for itself, the code would look tidier but the two decisions could still rest on different modes. The target stays inside showsSelection, because the cursor rule never uses it.

A lighter option is to keep everything inline and just store the target in a local. That closes the gap between the null check and the use, but leaves the flag with its distant initial value and the two readings of the mode. Going the other way, I could compute both answers into some small state object before the node is configured. That moves the readings ahead of the node work for no benefit and adds a type for two booleans. I prefer to keep the first reading exactly where it is, after composer.q(true).

Order inside the selection rule deserves care. Today a None mode short-circuits before target() is called, and C() is evaluated before enabled, so a disabled field with a target still consults C(). It is tempting to test enabled first and return early, since the result would be the same boolean. But C() may well be an observed read, and skipping it for a disabled field could change what later triggers a refresh. So the helper returns early for None, then fetches the target, and finishes with target.C() && this.enabled in that order.

Take Cursor mode, a target whose C() is true, enabled true and hideCursor false. At present the flag starts as true, the inner condition does not fire, renderSelection receives true, and the second mode() call leads into the renderCursor branch. With the helpers, showsSelection(Cursor) returns true and showsCursor(Cursor) returns true, so the same two things are drawn. With enabled false instead, the present code clears the flag and takes the other cursor branch; the helpers both return false, and C() is still called once on the way.

The case that differs is a holder that moves between readings. Suppose mode() gives None the first time and Cursor after the selection has been rendered, with enabled true and hideCursor false. Now the selection is called with false and the cursor is drawn anyway. Afterwards both rules see None, so the cursor is not drawn in that pass either. Likewise, a target that is present for the null check and gone a moment later no longer causes an exception, because the checked object is the one asked for C().

The rest of the drawing should not move. renderSelection is still called in every case, with false when the rule says no, and the cursor condition still chooses between the two b0 and q(false) pairs. I keep those pairs in apply with their constants untouched, since they probably identify groups to the composer. The target.getClass() call can go: its result is unused, and it only serves as a null check, which an explicit comparison on the same local now covers. The helper reads the holder through this.pointerInput, so it is worth confirming that mapStateHolder is only a local name for that field.

The two rules remain deliberately independent. In Cursor mode with a null target, enabled true and hideCursor false, the selection is hidden and the cursor is drawn, both today and afterwards. It would be wrong to fold them into one answer, so I want the comment on showsCursor to say that it ignores the target. The class comment already says the flags affect only what follows the node; it should also state both rules and the shared reading of the mode, since that is now a property someone could break by accident.

A test should drive apply with a fake holder that counts its calls and expect exactly one mode() per pass, no target() call for None, and one otherwise. It should cover a null target, C() false, and C() true with enabled both ways, checking that C() is consulted even when disabled. For the cursor, varying hideCursor and enabled in Cursor mode, plus one other mode, covers the rule. Finally, a holder whose second mode() answer would differ pins down that both decisions follow the first.

@@ -4,6 +4,10 @@
  * selection and, in cursor mode, the cursor. Otherwise it only calls composer.V(). The enabled and
  * hideCursor flags decide only what is rendered after the node, never whether the node is
  * configured.
+ *
+ * One reading of the mode, taken after the node is configured, serves both visibility rules:
+ *   selection: any mode but None, a target whose C() is true, and enabled
+ *   cursor: Cursor mode, enabled, and not hideCursor
  */
 package unnamed;
 
@@ -42,7 +46,6 @@
     public final Object apply(Object obj, Object obj2) {
         h81 composer = (h81) obj;
         int intValue = (Integer) obj2;
-        boolean showSelection = true;
         // composer.S receives bit 0 of the changed flags and whether the low two bits differ from
         // 2. For example, 2 gives (0, false) and 3 gives (1, true).
         if (composer.S(intValue & 1, (intValue & 3) != 2)) {
@@ -69,25 +72,15 @@
             ComposeUtilsKt.applyHash(composer, SpecialValueKind.HASH_UPDATE);
             ComposeUtilsKt.updateNode(SpecialValueKind.MODIFIER, composer, modifier);
             composer.q(true);
+            // Read once, so that the selection and the cursor are judged by the same mode even if
+            // the holder changes while the selection renders.
             pd1 mode = mapStateHolder.mode();
-            boolean enabled = this.enabled;
-            // Example: in Cursor mode with a target whose C() is true, showSelection stays true
-            // when enabled and becomes false when disabled. A None mode or a null target gives
-            // false without consulting C().
-            if (mode != pd1.None && mapStateHolder.target() != null) {
-                mr1 target = mapStateHolder.target();
-                target.getClass();
-                if (!target.C() || !enabled) {
-                    showSelection = false;
-                }
-            } else {
-                showSelection = false;
-            }
+            boolean showSelection = showsSelection(mode);
             Ephemeris.renderSelection(textFieldState, showSelection, composer, 0);
             // The cursor needs Cursor mode, enabled true and hideCursor false. Both branches make
             // a b0 and q(false) pair with different constants, and only this branch renders
             // between them.
-            if (mapStateHolder.mode() == pd1.Cursor && !this.hideCursor && enabled) {
+            if (showsCursor(mode)) {
                 composer.b0(-713510518);
                 Ephemeris.renderCursor(textFieldState, composer, 0);
                 composer.q(false);
@@ -100,4 +93,28 @@
         }
         return Unit2.INSTANCE;
     }
+
+    // The selection needs a mode other than None, a target, a true C() on that target and enabled
+    // true. A None mode returns before the target is read. The target is read only once, so the
+    // object checked for null is the one that answers C().
+    // Example: in Cursor mode with a target whose C() is true, the result is true when enabled and
+    // false when disabled. A None mode or a null target gives false without consulting C().
+    private boolean showsSelection(pd1 mode) {
+        if (mode == pd1.None) {
+            return false;
+        }
+        mr1 target = this.pointerInput.target();
+        if (target == null) {
+            return false;
+        }
+        // C() comes before the flag, so a disabled field still consults its target.
+        return target.C() && this.enabled;
+    }
+
+    // The cursor rule ignores the target, so the cursor can show while the selection does not.
+    // Example: in Cursor mode with a null target, enabled true and hideCursor false, the result is
+    // true although showsSelection gives false.
+    private boolean showsCursor(pd1 mode) {
+        return mode == pd1.Cursor && !this.hideCursor && this.enabled;
+    }
 }
